The points range search on the gift screen only guards against empty fields and a missing network. A value such as a lone "." crashes the screen, and a From value above the To value is sent off as a search that cannot match anything. Users should instead get a toast saying which input is wrong, before the network is checked, and nothing should be searched.

The only input problem search() handles today is emptiness: as its comment says, it stops on an empty From field, then an empty To field, then a missing network. Whatever is left goes straight into toDouble() while the GiftFilter is being filled. That call throws NumberFormatException for text that is not a number, and nothing around it catches the exception, so a tap on the search button can bring the screen down. The two bounds are also never compared with each other.

Two inputs show it. With From "." and To "500" and a working network, the present lines pass the emptiness checks and then throw on the minPoints assignment. With the new lines the user reads "The From value is not a valid number" and the method returns. With From "500" and To "100", the present lines build a filter with minPoints 500.0 and maxPoints 100.0 and hand it to giftPresenter.search. With the new lines the toast says "The From value cannot be greater than the To value" and the presenter is not called. The layout may restrict what can be typed, which still has to be checked, but a decimal keyboard would probably let a lone dot through, and it would do nothing about reversed bounds.

I parse both values once with toDoubleOrNull and reuse the results for the comparison and the filter. Wrapping the assignments in a try/catch would also stop the crash, but it would not tell me which field is at fault without extra work, and it would treat ordinary mistyping as an exception. I also don't want to swap reversed bounds silently, because the user may simply have missed a digit, and a search over a range they did not type would be confusing. The new checks sit before the network check, so that all input problems are reported ahead of connectivity. The visible consequence is that someone offline with a bad range now hears about the range first.

Equal bounds must stay allowed, since From 100 and To 100 is a sensible request for one exact value; the comparison is therefore strictly greater than. When both fields are unreadable, only From is reported, in keeping with the rule of stopping at the first failure. Valid input such as 100 and 500 still yields 100.0 and 500.0. The comment above the method lists the checks in order, so it has to grow with them. The three messages are literals in the code, because this stays within the activity; moving them to string resources is a reasonable follow-up if the screen gets translated.

Tests should pin down that "." in either field produces the message for that field and no presenter call, that 500 and 100 produce the range message and no presenter call, and that 100 and 100 as well as 100 and 500 still reach the presenter when the network is available. One offline case with a reversed range would fix the order of the checks. Dagger's injection of GiftActivity is untouched, as search() is private and no member changes its signature.

@@ -115,7 +115,9 @@
 
     /**
      * Stops with a toast at the first failed check: an empty From field, then an empty To field,
-     * then no network. For example, From 100 and To 500 give minPoints 100.0 and maxPoints 500.0.
+     * then a From or To value that is not a number, then a From value above the To value, then no
+     * network. For example, From 100 and To 500 give minPoints 100.0 and maxPoints 500.0, while
+     * From 500 and To 100 stop at the range check and never reach the presenter.
      */
     private fun search() {
 
@@ -133,14 +135,35 @@
             return
         }
 
+        // Text can be non-empty and still not be a number, for example a lone decimal point.
+        val minPoints = minAmount.toString().toDoubleOrNull()
+        val maxPoints = maxAmount.toString().toDoubleOrNull()
+
+        if (minPoints == null) {
+            val msg = "The From value is not a valid number"
+            showToast(msg)
+            return
+        }
+        if (maxPoints == null) {
+            val msg = "The To value is not a valid number"
+            showToast(msg)
+            return
+        }
+        // Equal values are fine: they ask for gifts with exactly that many points.
+        if (minPoints > maxPoints) {
+            val msg = "The From value cannot be greater than the To value"
+            showToast(msg)
+            return
+        }
+
         if (!AppUtils.isNetworkAvailable(this)) {
             val msg = getString(R.string.error_network)
             showToast(msg)
             return
         }
         val giftFilter = GiftFilter()
-        giftFilter.minPoints = minAmount.toString().toDouble()
-        giftFilter.maxPoints = maxAmount.toString().toDouble()
+        giftFilter.minPoints = minPoints
+        giftFilter.maxPoints = maxPoints
         giftPresenter.search(giftFilter)
     }
 
